The leaderboard list always shows every leaderboard in the collection. When a game defines many boards, players have to scroll through all of them to find the one they want. The list should be able to narrow itself to the leaderboards whose name contains a typed piece of text, ignoring case and surrounding spaces. A blank filter should show everything again. The narrowing should survive a reload of the collection, and clicking a row should still give the leaderboard shown in that row. Without a filter, the list should behave exactly as it does today.

Today `setLeaderboards` clears `items` and refills it with one `ItemData` per entry of the collection. Each `ItemData` holds the leaderboard and the full collection size. `getCount`, `getItem` and `getView` all read straight from `items`, so whatever is in that list is exactly what the rows show. No step sits between the collection and the rows, which is why a subset cannot be shown.

I want to keep the full set apart from the shown set. A second list, `allItems`, takes over the job `items` has now in `setLeaderboards`: it mirrors the latest collection and nothing else. `items` then becomes the filtered view that the adapter methods already use. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them changes. In particular, `getItem(position)` returns the `ItemData` of the visible row at that position. The click listener casts `getItem(position)` to `ItemData`, so it keeps receiving the leaderboard the player actually tapped, even when rows are hidden.

One alternative the adapter seems to invite is to make it `Filterable` and hand out an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results asynchronously. Leaderboard collections are small and the match is a plain substring test, so the extra threading and result objects buy nothing. They would also make ordering against `setLeaderboards` harder to reason about. A synchronous setter is simpler, and it matches how `setLeaderboards` already works.

The new setter, `setNameFilter`, normalises its argument once. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. It stores `null` when the argument is null or blank, and `null` means no filtering. Then it rebuilds `items` and calls `notifyDataSetChanged`. That last call is a deliberate difference from `setLeaderboards`, which leaves notification to its caller. A filter will usually be driven directly by a text field, and no other code would refresh the list at that moment. I state the difference in the method comment and keep the header comment accurate about `setLeaderboards`.

The rebuild lives in one private method that both setters call. That way the filter stays in force when the fragment reloads the collection, for example after a forced refresh. When `nameFilter` is null, every `ItemData` from `allItems` is copied across. Otherwise a leaderboard is kept only if its name is non-null and its lower-cased text contains the filter. I read the name as an `Object` and call `toString` on it. The name is handed to `setText` today, so it is some kind of character sequence, and this avoids assuming its exact type. A null name never matches a real filter, but it still shows when there is no filter, exactly as now.

The `count` carried by each `ItemData` stays the size of the whole collection, not the number of visible rows. The class comment says it is the same value for every item and describes it as the whole collection size. Whatever the click listener passes that number on to probably relies on that meaning, so I leave it alone. The header comment gains a sentence making clear that filtering does not change it.

Here is an example with a collection of three boards: "Daily Score", "Weekly Time" and "All Time". Under the present lines, `getCount` is 3 and every `ItemData.count` is 3. With the new lines and no filter set, the result is identical. After `setNameFilter(" time")`, the filter becomes "time". `items` then holds "Weekly Time" and "All Time", `getCount` returns 2, `getItem(1)` is the "All Time" item, and both items still carry a `count` of 3.

Another example: `setNameFilter("   ")` trims to an empty string, which becomes `null`, so all three rows come back. If a new collection arrives while "time" is set, the shown items are rebuilt from the new collection under the same filter.

The fragment checks `adapter.getCount() <= 0`, probably to show an empty state. With a filter that matches nothing, that check now fires even though the collection is not empty. That is probably reasonable behaviour, and it only happens once a filter is set. Since the default is `null`, current callers see no change. The constructor initialises `allItems` and sets `nameFilter` to `null`, and the only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` equals the collection size. Matching ignores case and surrounding whitespace. A blank or null filter restores every row. The filter persists across a later `setLeaderboards`. `getItem` indexes the filtered list. `count` stays the full collection size while rows are hidden.

@@ -4,6 +4,8 @@
  * the size of the whole collection, which the click listener passes on together with the chosen
  * leaderboard. Because BitmapLoader tags each ImageView with its URL, a recycled row receives only
  * the icon of the URL it now shows. setLeaderboards does not call notifyDataSetChanged itself.
+ * An optional name filter narrows the shown items to those whose name contains it, ignoring case;
+ * the carried count still gives the size of the whole collection, not of the shown items.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -21,6 +23,7 @@
 import com.valvalio.ayplus.game.leaderboard.LeaderboardEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class LeaderboardAdapter extends BaseAdapter {
 
@@ -50,12 +53,16 @@
 
     private static final String TAG = LeaderboardAdapter.class.getName();
     private ArrayList items;
+    private ArrayList allItems;
+    private String nameFilter;
     private LayoutInflater inflater;
     private BitmapLoader imageLoader;
     private boolean forceRefresh;
 
     LeaderboardAdapter(Context context) {
         items = new ArrayList();
+        allItems = new ArrayList();
+        nameFilter = null;
         forceRefresh = false;
         inflater = LayoutInflater.from(context);
         // The one-argument constructor allows one load thread, so icons load one after another and
@@ -69,13 +76,50 @@
      */
     final void setLeaderboards(LeaderboardCollection collection, boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
-        // Cleared before refilling, so items always mirror only the latest collection.
-        items.clear();
+        // Cleared before refilling, so allItems always mirror only the latest collection; the shown
+        // items are then rebuilt from them through the current name filter.
+        allItems.clear();
         for (int i = 0; i < collection.getCount(); i++) {
             LeaderboardEntry entry = collection.get(i);
-            items.add(new ItemData(entry, collection.getCount()));
+            allItems.add(new ItemData(entry, collection.getCount()));
         }
+        applyNameFilter();
+    }
 
+    /**
+     * Shows only leaderboards whose name contains filter, ignoring case and surrounding whitespace.
+     * A null or blank filter shows every leaderboard again. The filter stays in force across later
+     * setLeaderboards calls. Unlike setLeaderboards, this calls notifyDataSetChanged itself.
+     */
+    final void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null) {
+            normalized = filter.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        nameFilter = normalized;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown items from allItems, keeping their order.
+     */
+    private void applyNameFilter() {
+        items.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            ItemData item = (ItemData) allItems.get(i);
+            if (nameFilter == null) {
+                items.add(item);
+                continue;
+            }
+            Object name = item.leaderboard.getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
